The check-in test covers the whole forum sign-in flow in a single case, and two things the page promises go unchecked. Nothing verifies that the points earned by a check-in are still there when the page is opened again; only the day count is compared. Nothing verifies that merely opening the page leaves the day uncounted and the points unchanged. Please cover both, and let opening, checking in and coming back later each fail separately, so a broken run says which part went wrong. Every existing check must stay at least as strict as it is now.

The present test is one long story. It opens the page, waits for zero days with the button enabled, remembers the points text, taps the button, waits for one day, checks the toast, the points and the disabled button, and then opens a second activity to see the done text, the disabled button and one day. Each step is sound, but the story has two holes, and because it is a single case, a failure early on hides everything that comes after it.

The first hole is the points on the second page. On the first page the test insists on exactly five more points, but that text could be the result of the page adding five by itself. The second activity is the place where server state shows through, and there the test only looks at the done text, the button and the day count. Suppose the page starts at "12". After the tap the first page reads "17" and the assertion passes. If the reopened page then reads "12", because the award was never kept, the present lines still pass. With the new comparison against the first page's text, the same run fails with "17" expected and "12" found.

The second hole is that a visit is never separated from a check-in. The test opens the page once and taps straight away, so a fault where loading the page already records the day could slip through: the first answer says "0", the tap follows, and the page reads "1" as expected. I want a case that opens the page twice with no tap in between. In a correct run both pages show "0" with an enabled button and the same points. With the fault, the second page shows "1" or a disabled button, and the wait for the untouched state is never satisfied.

I could simply append the points comparison to the existing method and write the second scenario next to it. That would copy the intent, the activity construction and the rather dense waiting condition, and it would leave the long story as it is. Since three scenarios need the same opening and two need the same tap, I prefer small private helpers: one that opens a fresh activity, one that opens it and waits for the state before a check-in, and one that taps and waits for the day to be counted. The existing text helper already sets that style.

Opening and waiting have to remain separate steps. The page opened after a check-in never shows zero days with an enabled button, so it must use the plain opening and then wait for the done text, as the second activity does today. The two pages in the visit-only case do use the waiting version, and there the second wait is itself the check that nothing was counted. The comment about zero days and an enabled button belongs with that wait, so it moves into the helper's description.

The name checksInOncePerDay fits the reopened page best, so I keep it for that case and give the immediate effects of a tap their own name. The toast text, the exact five-point difference and the disabled button stay in the tap case. I keep comparing points as text and do not parse both sides, because a reopened page that formats the same number differently should also fail. The done text, the disabled button and the count of "1" stay on the reopened page.

One tempting addition is a second tap on the button after the check-in. I leave it out: on Android, performClick calls the listener even when the view is disabled, so it does not imitate what a user can do with a disabled button. It would really test how a repeated request is answered, which is a different question from this page's promise. The disabled state on both pages remains the check for once per day.

Having more than one case brings a dependency that deserves attention. Each one begins from zero days, so starting the stub server has to give the user a clean record every time. The header comment says that every test starts the server and logs in, which suggests that it does, but it still has to be checked that no day survives from one case to the next. If one did, the opening wait would expose it and no case would pass by accident. The new points comparison also assumes that the points arrive together with the done text; that is probably so, as the day count is already read at the same moment.

The header and the class description also need to follow. The header tells the single story of one test that checks in and opens a second page, which stops being true once there are three cases. The class description should state the two promises that are now pinned down: the points are kept, and opening the page alone counts nothing.

@@ -1,7 +1,8 @@
 /*
- * Checks the forum check-in flow against StubServer as a logged-in user. The test opens the page
- * and waits until it shows zero days with the button enabled. It then checks in once, and opens a
- * second page with the same intent to see that the server still has the day. Each test starts the
+ * Checks the forum check-in flow against StubServer as a logged-in user. Each test opens the page
+ * and waits until it shows zero days with the button enabled. One test then opens it again without
+ * checking in, one checks in once, and one opens a second page after a check-in to see that the
+ * server still has the day and the points. Each test starts the
  * server and logs in before it runs, and stops the server after it.
  */
 package com.telrodex.shankephone.home.bbs.personal;
@@ -28,7 +29,8 @@
 
 /**
  * Forum sign-in: the check-in page shows the user's sign-in days and points; checking in
- * counts the day and earns points, and the page opened again shows today as done.
+ * counts the day and earns points, and the page opened again shows today as done with the
+ * points kept. Opening the page alone counts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInActivityTest {
@@ -51,30 +53,63 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Opens the page as a fresh activity, without waiting for its data. */
+    private static CheckInActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckInActivity.class);
+        return Robolectric.buildActivity(CheckInActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the page for a user who has not checked in today. Zero days and an enabled button
+     * together show that the page has finished loading this user's data.
+     */
+    private static CheckInActivity openBeforeCheckIn() throws Exception {
+        final CheckInActivity page = open();
+        HomeTestSupport.await(() -> "0".equals(text(page, R.id.checkInDays)) && page.findViewById(R.id.btnCheckIn).isEnabled());
+        return page;
+    }
+
+    /** Taps the check-in button and waits until the page counts the day. */
+    private static void checkIn(final CheckInActivity page) throws Exception {
+        page.findViewById(R.id.btnCheckIn).performClick();
+        HomeTestSupport.await(() -> "1".equals(text(page, R.id.checkInDays)));
+    }
+
     @Test
-    public void checksInOncePerDay() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckInActivity.class);
-        final CheckInActivity page = Robolectric.buildActivity(CheckInActivity.class, intent).setup().get();
-        // Zero days and an enabled button together show that the page has finished loading this
-        // user's data.
-        HomeTestSupport.await(() -> "0".equals(text(page, R.id.checkInDays)) && page.findViewById(R.id.btnCheckIn).isEnabled());
+    public void openingThePageDoesNotCheckIn() throws Exception {
+        final CheckInActivity first = openBeforeCheckIn();
+        // This waits for zero days and an enabled button once more, so a day counted by the first
+        // visit fails here.
+        final CheckInActivity again = openBeforeCheckIn();
+        assertEquals(text(first, R.id.poions), text(again, R.id.poions));
+    }
+
+    @Test
+    public void checkInCountsTheDayAndAddsPoints() throws Exception {
+        final CheckInActivity page = openBeforeCheckIn();
         // The points are taken only after the page has loaded, so the later check compares against
         // the value the server sent.
         final String points = text(page, R.id.poions);
 
-        page.findViewById(R.id.btnCheckIn).performClick();
-        HomeTestSupport.await(() -> "1".equals(text(page, R.id.checkInDays)));
+        checkIn(page);
         assertEquals(page.getString(R.string.check_in_success_msg), ShadowToast.getTextOfLatestToast());
         // A check-in must add exactly 5 points: a starting value of "12" has to read "17". A
         // non-numeric points text makes parseInt throw here.
         assertEquals(String.valueOf(Integer.parseInt(points) + 5), text(page, R.id.poions));
         assertFalse(page.findViewById(R.id.btnCheckIn).isEnabled());
+    }
 
-        // This is a fresh activity, so the done text and the disabled button can only come from
-        // what the server returns.
-        final CheckInActivity again = Robolectric.buildActivity(CheckInActivity.class, intent).setup().get();
+    @Test
+    public void checksInOncePerDay() throws Exception {
+        final CheckInActivity page = openBeforeCheckIn();
+        checkIn(page);
+
+        // This is a fresh activity, so the done text, the disabled button and the points can only
+        // come from what the server returns.
+        final CheckInActivity again = open();
         HomeTestSupport.await(() -> again.getString(R.string.check_in_already).equals(text(again, R.id.tv)));
         assertFalse(again.findViewById(R.id.btnCheckIn).isEnabled());
         assertEquals("1", text(again, R.id.checkInDays));
+        assertEquals(text(page, R.id.poions), text(again, R.id.poions));
     }
 }
